The three background calls on the permission list screen (loading the report, the first cancel step and the final cancel) each repeat the same progress-dialog setup, the same service address and the same call-and-return lines. Only the method name, the field names and what happens with the reply differ between them. A change to the wait dialog or to how the address is built has to be made three times and can drift. I want that shared part defined once. The requests, replies, messages and screen behaviour must stay exactly as they are.

The activity runs three AsyncTask subclasses: GetPermissionReport, duplicatepermissioncancel and cancelPermissionStatus. Each one declares its own SweetAlertDialog field p. Each has an identical onPreExecute that creates a PROGRESS_TYPE dialog titled "Loading, Please Wait...", makes it non-cancelable and shows it.

Each doInBackground ends the same way. It builds soap_address from SplashScreen.myIP and the fixed path "/SpotterService/EmpLeaveRequest.asmx", calls WebService.WebServiceCall with the field names, field values, method name, NAMESPACE and that address, stores the reply in result and returns it. Each onPostExecute then starts with super.onPostExecute followed by p.dismiss().

Only three things vary between the tasks: the method string, the two field arrays and the reply handling after the dialog closes. Everything else appears three times. That costs about a dozen lines per task, and it invites drift. If someone changes the dialog title, the service path or how the address is composed in one task and forgets the others, the screen starts behaving inconsistently.

I plan one abstract inner base class extending AsyncTask<String, String, String> and holding the shared pieces. It keeps the field p with the same package-level access, so anything that reaches a task's dialog today still finds it under the same name. It gets the same onPreExecute body. It gets a protected helper that takes the method name and the two arrays, builds the address and returns WebService.WebServiceCall's reply. Its onPostExecute calls super and then dismisses p. The base class has to be an inner class, not a static nested one, because the dialog is created with ViewDetailListView.this, just as the three tasks do now.

Each concrete task then extends the base instead of AsyncTask directly. Its doInBackground keeps its own fieldsname and fieldsvalue arrays exactly as written and returns the helper's result for its method string. Its onPostExecute still begins with super.onPostExecute, which now also performs the dismiss, so the separate p.dismiss() line goes.

The three class names, their public modifiers and their execute signatures stay the same. Every task is still an AsyncTask<String, String, String> through the base. The launch from EmpPermissionEntry only starts this activity by class and is unaffected. A test that builds the activity and runs or inspects these tasks should see the same types.

I build the address inside the helper on every call rather than caching it in a constant. The present code reads SplashScreen.myIP at the moment each doInBackground runs, and that value is probably set at runtime by the splash screen. A static final string would freeze it at class load. Keeping the concatenation per call preserves today's timing exactly.

I also considered a template method where the base implements doInBackground and subclasses only supply names and a method. That would force GetPermissionReport's eight-value mapping and the cancel tasks' index mapping into abstract getters. The field-by-index pairing, which the comment in GetPermissionReport relies on, would sit further from the arrays themselves. A plain helper keeps each task's request readable in one place and removes only the code that is truly identical.

Ordering matters in onPostExecute. Today every task dismisses the dialog before it parses anything. In GetPermissionReport and duplicatepermissioncancel the dialog is therefore already gone when a JSONException lands in the catch. In cancelPermissionStatus it is gone before result.equals("true") is evaluated. Putting the dismiss inside the base onPostExecute and calling super first in every subclass keeps that order. Nothing here adds handling for cancellation, and none of the tasks overrides onCancelled today, so that stays untouched.

Two examples show the request is unchanged. When the user confirms a cancel with empno text "1001" and sno "57", duplicatepermissioncancel receives ["1001", "57"]. Today it calls WebServiceCall(["empno", "sno"], ["1001", "57"], "cancelDoubleEntry", NAMESPACE, address). With the helper the same five arguments reach WebServiceCall in the same order, because the helper passes fieldsname, fieldsvalue, method, NAMESPACE and the address in that order. Likewise cancelPermissionStatus with ["false", Empno, sno] still sends active, empno and sno to "cancelpermission". A "true" reply still shows "permission cancelled sucessfully", starts LocationServicceStart and finishes the screen.

A test should check three things for each task. It should check that the dialog is shown before the call and dismissed before the reply is processed. It should check that the method name and field arrays reaching WebService.WebServiceCall match the current ones, including the "PerissionType" spelling in the report request. And it should check that a non-JSON reply to the report still leaves the list without a new adapter while the dialog is closed.

@@ -159,10 +159,11 @@
 
 
     /**
-     * First step of cancelling: sends the employee number and record number, then decides for each
-     * returned row whether to run the second step.
-     */
-    public class duplicatepermissioncancel extends AsyncTask<String, String, String> {
+     * Shared by the three service calls below: shows the same blocking progress dialog while the
+     * call runs, dismisses it before the reply is handled and sends every request to the same
+     * EmpLeaveRequest service.
+     */
+    public abstract class SoapTask extends AsyncTask<String, String, String> {
 
         SweetAlertDialog p;
 
@@ -175,20 +176,37 @@
             p.show();
         }
 
+        // The address is built on every call, so it uses SplashScreen.myIP as it is when the
+        // task runs.
+        protected String callService(String method, String[] fieldsname, String[] fieldsvalue) {
+            String soap_address = "http://" + SplashScreen.myIP + "/SpotterService/EmpLeaveRequest.asmx";
+            return WebService.WebServiceCall(fieldsname, fieldsvalue, method, NAMESPACE, soap_address);
+        }
+
+        // Subclasses call this first, so the dialog is gone before they handle the reply.
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            p.dismiss();
+        }
+    }
+
+    /**
+     * First step of cancelling: sends the employee number and record number, then decides for each
+     * returned row whether to run the second step.
+     */
+    public class duplicatepermissioncancel extends SoapTask {
+
         @Override
         protected String doInBackground(String... strings) {
             String[] fieldsname = {"empno", "sno",};
             String[] fieldsvalue = {strings[0], strings[1]};
-            String method = "cancelDoubleEntry";
-            String soap_address = "http://" + SplashScreen.myIP + "/SpotterService/EmpLeaveRequest.asmx";
-            String result = WebService.WebServiceCall(fieldsname, fieldsvalue, method, NAMESPACE, soap_address);
-            return result;
+            return callService("cancelDoubleEntry", fieldsname, fieldsvalue);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            p.dismiss();
 
             try {
                 // A reply that is not a JSON array lands in the catch and nothing more happens.
@@ -227,18 +245,7 @@
     /**
      * Second step: sends "false" as the record's active value through the cancelpermission method.
      */
-    public class cancelPermissionStatus extends AsyncTask<String, String, String> {
-
-        SweetAlertDialog p;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            p = new SweetAlertDialog(ViewDetailListView.this, SweetAlertDialog.PROGRESS_TYPE);
-            p.setTitleText("Loading, Please Wait...");
-            p.setCancelable(false);
-            p.show();
-        }
+    public class cancelPermissionStatus extends SoapTask {
 
         @Override
         protected String doInBackground(String... strings) {
@@ -246,16 +253,12 @@
                     "active", "empno", "sno"};
             String[] fieldsvalue = {
                     strings[0], strings[1], strings[2]};
-            String method = "cancelpermission";
-            String soap_address = "http://" + SplashScreen.myIP + "/SpotterService/EmpLeaveRequest.asmx";
-            String result = WebService.WebServiceCall(fieldsname, fieldsvalue, method, NAMESPACE, soap_address);
-            return result;
+            return callService("cancelpermission", fieldsname, fieldsvalue);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            p.dismiss();
 
             // Only the exact reply "true" counts as success; it opens LocationServicceStart and
             // finishes this screen. Any other reply is reported as already cancelled.
@@ -275,17 +278,7 @@
     /**
      * Loads the report rows and builds the list; onCreate runs it once.
      */
-    public class GetPermissionReport extends AsyncTask<String, String, String> {
-        SweetAlertDialog p;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            p = new SweetAlertDialog(ViewDetailListView.this, SweetAlertDialog.PROGRESS_TYPE);
-            p.setTitleText("Loading, Please Wait...");
-            p.setCancelable(false);
-            p.show();
-        }
+    public class GetPermissionReport extends SoapTask {
 
         @Override
         protected String doInBackground(String... strings) {
@@ -295,16 +288,12 @@
                     "EmpNo", "Unit", "Team", "PerissionType", "fromdate", "todate", "querytype", "querytype1"};
             String[] fieldsvalue = {
                     strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6], strings[7]};
-            String method = "getEmpPermissionReport";
-            String soap_address = "http://" + SplashScreen.myIP + "/SpotterService/EmpLeaveRequest.asmx";
-            String result = WebService.WebServiceCall(fieldsname, fieldsvalue, method, NAMESPACE, soap_address);
-            return result;
+            return callService("getEmpPermissionReport", fieldsname, fieldsvalue);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            p.dismiss();
 
             // A new list replaces any earlier one, and the adapter is attached only after every
             // row parses. One row that fails to parse leaves the list without a new adapter.
